The array typing exercise claims that overloaded calls bind by the declared type of the argument, but nothing observable backs this up: the type_cast_test calls run silently, so a wrong binding would go unnoticed. Please have array_casting print one SUCCESS or ERROR line per binding call, giving the declared type, the type of the array actually held and the overload reached. Also cover arguments whose declared type has no overload of its own, and arrays held in plain Object or Cloneable variables. The extra output is intended; existing calls must keep compiling and each must bind as it does today.

The nine type_cast_test overloads exist to show that Java picks an overload from the static type of the argument. Today all nine have empty bodies and return void, so the eight calls under the Function Binding comment leave no trace. If one of them reached a different overload, the program would behave exactly the same. The claim in the file header is therefore only a claim, at least as far as running the code goes.

That matters because the choice is baked in when the class is compiled. Anything that alters the static type at a call site, such as a lost cast or a local variable given a different type, can silently redirect the call. The source still compiles, since Object accepts every array and Object[] accepts every array of references. An exercise about static typing should be able to notice precisely that kind of slip, and this one cannot.

The smallest way to make the binding observable is to let each overload say which one it is. I make every type_cast_test return the name of its own parameter type as a String. The parameter lists stay untouched, so resolution works on the same candidates as before and the existing arguments keep choosing the same overloads. Moving from void to String is also source compatible, because a call used as a plain statement may ignore the result.

I consider printing directly inside each overload, but then a reader has to compare the output with the source by eye. The overload knows which one it is, yet it does not know which one the call site means to reach. The expectation belongs next to the call, so a small helper, check_binding, takes the declared type, the argument, the expected overload name and the returned name, and prints the verdict in the SUCCESS and ERROR style the header already describes.

The helper receives the argument as Object and asks it for getClass().getSimpleName(). That puts the run-time type beside the declared one, which is the contrast the exercise is about. Passing the argument to the helper as well does not disturb the result, because the type_cast_test call is a separate expression resolved on its own. The labels for the declared type have to be written by hand, since a variable's static type cannot be recovered from the object it refers to.

Take aObj_s, declared Object[] and initialised with new Impl[0]. Under the present lines, type_cast_test(aObj_s) enters the Object[] overload and prints nothing. Under the new lines the same call returns "Object[]", and the output is "SUCCESS! Object[] variable holding Impl[] bound to Object[]". Had the call somehow reached the Impl[] overload, the line would start with ERROR and end with "bound to Impl[], expected Object[]".

For a primitive array, aInt_s is declared int[] and holds new int[0]. It is silent today and afterwards gives "SUCCESS! int[] variable holding int[] bound to int[]". The two-dimensional aaInt_s is the more interesting neighbour: int[][] also fits the Object[] parameter, because each int[] is an object, but the int[][] overload is more specific and wins. Its line names int[][] in all three positions.

The eight existing calls all use a declared type that has an overload of its own, so they never show what happens when there is no exact match. Cloneable[] and Cloneable[][] are such types, and they settle on Object[] and Object[][]. I leave the overload set without Cloneable versions on purpose, since adding them would remove the very fallback I want to pin down.

A fallback does not always land on an Object array, so I also want a type whose nearest match is narrower. A small SubImpl class extending Impl serves this. SubImpl[] is acceptable to Object, Object[], Ifc2[] and Impl[], and Impl[] is the most specific of them because Impl implements Ifc2. The expected name is therefore "Impl[]", while the run-time type printed is SubImpl[].

Arrays hidden behind non-array types complete the picture. I add obj_a, an Object holding an Impl[], and clone_a, a Cloneable holding an int[]. Both must bind to the plain Object overload although each holds an array. Casting obj_a to Impl[] at the call site then moves the same array to the Impl[] overload. That cast is safe at run time, because the object really is an Impl[].

Position matters too. The checks stay where the binding calls are now, ahead of the assignment that reads aImpl_s[0].m_aIfc2. The arrays in this method are mostly allocated empty, so that read probably throws when it is reached, and I leave it alone as a separate question. Because the checks come first, their lines are printed whatever happens afterwards. None of the new arguments is null, so the getClass call in the helper has an object to work on each time.

Test.java in the same package calls ArrayObj.array_casting() with no arguments and uses no result, so it still compiles and simply sees fourteen additional lines at the binding step. A test that captures standard output should pin those fourteen lines in order, all starting with SUCCESS. The ones worth naming explicitly are the Cloneable[] and SubImpl[] fallbacks and the pair of calls on obj_a. If anything compares the complete output with a saved copy, that copy probably needs refreshing, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Exercises Java's static typing of arrays. Impl objects and arrays are held in variables of wider
- * declared types, and overloaded calls bind according to those declared types. Each source is then
+ * declared types, and overloaded calls bind according to those declared types. Each of these calls
+ * prints SUCCESS or ERROR depending on the overload it reached. Each source is then
  * assigned or cast to a range of target types that the compiler accepts. Two guarded blocks at the
  * end check run-time array casts and print SUCCESS or ERROR depending on whether
  * ClassCastException is raised.
@@ -10,6 +11,12 @@
 public class ArrayObj {
 
     interface Ifc2 { }
+
+    /**
+     * Has no overload of its own below, so a SubImpl[] argument falls back to the Impl[] one.
+     */
+    static class SubImpl extends Impl { }
+
     /**
      * Implements both Cloneable and Ifc2, so Impl[] widens to Cloneable[] and to Ifc2[], and an
      * Impl can be cast to either interface.
@@ -19,18 +26,19 @@
     }
 
     /**
-     * These overloads have empty bodies. Each call below binds to one of them at compile time,
-     * chosen by the argument's declared type rather than by the array the argument holds.
-     */
-    static void type_cast_test(Object obj) { }
-    static void type_cast_test(Object[] obj) { }
-    static void type_cast_test(Object[][] obj) { }
-    static void type_cast_test(Impl[] obj) { }
-    static void type_cast_test(Ifc2[] obj) { }
-    static void type_cast_test(int[] obj) { }
-    static void type_cast_test(Impl[][] obj) { }
-    static void type_cast_test(Ifc2[][] obj) { }
-    static void type_cast_test(int[][] obj) { }
+     * Each overload returns the name of its own parameter type, which tells the caller where the
+     * call went. Each call below binds to one of them at compile time, chosen by the argument's
+     * declared type rather than by the array the argument holds.
+     */
+    static String type_cast_test(Object obj) { return "Object"; }
+    static String type_cast_test(Object[] obj) { return "Object[]"; }
+    static String type_cast_test(Object[][] obj) { return "Object[][]"; }
+    static String type_cast_test(Impl[] obj) { return "Impl[]"; }
+    static String type_cast_test(Ifc2[] obj) { return "Ifc2[]"; }
+    static String type_cast_test(int[] obj) { return "int[]"; }
+    static String type_cast_test(Impl[][] obj) { return "Impl[][]"; }
+    static String type_cast_test(Ifc2[][] obj) { return "Ifc2[][]"; }
+    static String type_cast_test(int[][] obj) { return "int[][]"; }
     
     // Array Casting을 테스트 합니다.
     static void array_casting() {
@@ -39,6 +47,10 @@
 		Impl impl_s = new Impl();
 		Cloneable clone_s = new Impl();
 		Ifc2 ifc2_s = new Impl();
+		// Arrays held in variables whose declared type is not an array type.
+		Object obj_a = new Impl[0];
+		Cloneable clone_a = new int[0];
+		SubImpl[] aSub_s = new SubImpl[0];
     	// Array covariance lets an Impl[] sit in an Object[] variable. Casts below are checked by
     	// the compiler against the declared type, while the run-time class stays Impl[].
     	Object[] aObj_s = new Impl[0];
@@ -55,14 +67,22 @@
     	int[][] aaInt_s = new int[2][0];
     	
     	// Function Binding.
-    	type_cast_test(aInt_s);
-    	type_cast_test(aaInt_s);
-    	type_cast_test(aObj_s);
-    	type_cast_test(aaObj_s);
-    	type_cast_test(aIfc2_s);
-    	type_cast_test(aaIfc2_s);
-    	type_cast_test(aImpl_s);
-    	type_cast_test(aaImpl_s);
+    	check_binding("int[]", aInt_s, "int[]", type_cast_test(aInt_s));
+    	check_binding("int[][]", aaInt_s, "int[][]", type_cast_test(aaInt_s));
+    	check_binding("Object[]", aObj_s, "Object[]", type_cast_test(aObj_s));
+    	check_binding("Object[][]", aaObj_s, "Object[][]", type_cast_test(aaObj_s));
+    	check_binding("Ifc2[]", aIfc2_s, "Ifc2[]", type_cast_test(aIfc2_s));
+    	check_binding("Ifc2[][]", aaIfc2_s, "Ifc2[][]", type_cast_test(aaIfc2_s));
+    	check_binding("Impl[]", aImpl_s, "Impl[]", type_cast_test(aImpl_s));
+    	check_binding("Impl[][]", aaImpl_s, "Impl[][]", type_cast_test(aaImpl_s));
+    	// No overload matches these declared types exactly, so the most specific wider one is used.
+    	check_binding("Cloneable[]", aClone_s, "Object[]", type_cast_test(aClone_s));
+    	check_binding("Cloneable[][]", aaClone_s, "Object[][]", type_cast_test(aaClone_s));
+    	check_binding("SubImpl[]", aSub_s, "Impl[]", type_cast_test(aSub_s));
+    	// The held array does not count until a cast changes the static type of the argument.
+    	check_binding("Cloneable", clone_a, "Object", type_cast_test(clone_a));
+    	check_binding("Object", obj_a, "Object", type_cast_test(obj_a));
+    	check_binding("Impl[]", obj_a, "Impl[]", type_cast_test((Impl[]) obj_a));
     	
     	// Allowed Assign.
     	aIfc2_s = aImpl_s[0].m_aIfc2;
@@ -216,6 +236,21 @@
       	}
     }
     
+    /**
+     * Compares the overload a call was expected to reach with the one it did reach. The declared
+     * type is passed by name, because only the run-time class can be read from the argument.
+     */
+    static void check_binding(String declared, Object arg, String expected, String bound) {
+    	String call = declared + " variable holding " + arg.getClass().getSimpleName()
+    			+ " bound to " + bound;
+    	if (expected.equals(bound)) {
+    		System.out.println("SUCCESS! " + call);
+    	}
+    	else {
+    		System.out.println("ERROR! " + call + ", expected " + expected);
+    	}
+    }
+    
     void array_inheritance() {
     	
     }
